Once the page reports a completed account deletion, the screen wipes the app's local data, but it still reacts as if nothing is running. Back leaves the screen in the middle of the wipe, a late page-load event hides the progress dialog or offers a retry, a repeated result from the page is acted on again, and a view that is bound again follows the page state instead of the wipe. While the wipe runs, the user should stay on this screen with its progress showing, and page events should be ignored. Once it ends, everything should behave as it does today.

When the page reports `DELETE_COMPLETED`, `deleteAppData` shows a progress dialog and adds a chain of Completables to `disposables`. The chain begins with `workerServiceWrapper.stopWorkerService()` and takes an unknown amount of time. Nothing in the presenter records that it is running, so every other entry point behaves as if the user were still looking at an idle web page. That missing piece of state is the cause of all the symptoms.

The back press is the worst case. `performCustomBackAction` unconditionally calls `openSyncToSyvaDor` and returns true. Leaving the screen probably leads to the presenter being destroyed and `disposables` being disposed, which would stop the chain between two steps. The user would then be on a normal app screen with an account that is already deleted and local data that is only partly cleared. The progress dialog may absorb back presses while it is visible, but I would not rely on that, because other code paths can hide the dialog.

Those paths are the page-load callbacks. `onLoadingFinished` always calls `stopTimeoutAndHideProgress`. If the page reports its result before its final load has finished, the finish event arrives after the wipe has started and removes the wipe's own dialog. `onLoadingFailed` goes further, because it also shows a load error whose retry fetches a new deletion URL. That offer makes no sense for an account that has just been deleted.

The fix is one private boolean, `deletionInProgress`, which is true from the start of `deleteAppData` until the chain ends. I considered deriving the same information from a stored `Disposable`, as the URL fetch and the timer already keep one each. However, that field would be assigned only after `subscribe` returns, and the condition would read less directly at each check. I also considered removing the web client listeners for the duration of the wipe. They would then have to be restored after a failure, but only if a view is still bound, which is harder to get right than a simple check.

The flag is cleared in `doFinally`, next to the call that already hides the progress dialog. That operator runs on success, on error and on disposal, so the flag cannot stay set after the chain has ended. On an error, RxJava calls the subscriber's error handler first and `doFinally` afterwards. The retry action waits for a tap on the dialog, so by the time it calls `deleteAppData` again the flag has been cleared, and the new run sets it afresh. For the same reason I put no early return inside `deleteAppData` itself: the check for repeated results belongs in `onUserDeletingCompleted`, and the retry stays free to start the chain.

Take `DELETE_COMPLETED` followed by `onLoadingFinished` while the chain is still running. Under the present lines the first event shows the dialog and the second one hides it, so the user sees an idle page during the wipe. With the flag set, `onLoadingFinished` logs the URL and returns, and the dialog stays until `doFinally` hides it. If the user presses back at that moment, the present code opens the other screen and returns true. The new code also returns true, so the press still counts as handled, but it does not navigate.

A second result from the page needs the same care. Today a repeated `DELETE_COMPLETED` starts a second chain beside the first, and `DELETE_CANCELED` finishes the activity even if a wipe is running. With the check placed before the `when`, any result that arrives during the wipe is logged and ignored. The same result handled when no wipe is running still reaches the existing branches.

Starting the wipe should also end whatever remains of the URL attempt. The timeout is cancelled when a page finishes or fails to load, so a result that arrives before either event can leave the timer armed, and it could raise its error in the middle of the wipe. `deleteAppData` therefore calls `stopTimeoutTimer` and removes `urlSubscription` from `disposables`. Both are harmless on a retry, when there is nothing left to cancel. This is also why the two load callbacks can return early without stopping the timer themselves.

In `bind`, the call to `updateFromWebState` describes only the page, and for a finished page that means hiding progress. A view that is bound during the wipe should get the deletion progress instead, so `bind` chooses between the two according to the flag. The listeners are still registered first in both cases. The comment on `performCustomBackAction` says that back always opens the other screen, so it has to state the exception. The factory and the initializer that calls `initialize()` need no change, because neither the constructor nor any public signature is affected.

A test should hold `stopWorkerService()` on a `CompletableSubject`, report `DELETE_COMPLETED`, and then send a back press, both load callbacks and a second result. It should verify that there is no navigation, no hidden dialog, no error and only one call to `stopWorkerService()`. Binding again at that point should show progress. After the subject fails, back should navigate again, and the retry should start a new run. A further case should dispose the chain and check that the flag is cleared.

@@ -64,6 +64,12 @@
     private var urlSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
     private var timeoutSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
 
+    /**
+     * True from the start of the delete chain until it completes, fails or is disposed. While it is
+     * set, back presses and web page events must not disturb the chain or its progress dialog.
+     */
+    private var deletionInProgress = false
+
     override fun getAssociatedScreenId(): String = "DELETE_ACCOUNT"
 
     override fun destroy() {
@@ -78,7 +84,13 @@
         // callbacks keep arriving.
         webClient.setPageLoadListener(this)
         webClient.setConsentFlowListener(this)
-        updateFromWebState()
+        if (deletionInProgress) {
+            // The page state says nothing about the delete chain, so a view bound while the chain
+            // runs gets the deletion progress instead.
+            postToView { showDeleteProgress(it) }
+        } else {
+            updateFromWebState()
+        }
     }
 
     override fun unbind() {
@@ -117,6 +129,12 @@
 
     override fun onUserDeletingCompleted(action: UserDeleteConsent) {
         logger.debug("Handle user deleting action: {}", action)
+        if (deletionInProgress) {
+            // The first completed result already started the delete chain; a repeated or
+            // contradicting result must neither start a second one nor close the screen.
+            logger.debug("Ignoring action, app data is being deleted")
+            return
+        }
         // DELETE_COMPLETED wipes local data, DELETE_CANCELED closes the screen without deleting,
         // and DELETE_ERROR shows a dialog whose retry reloads the deletion URL; any other value is
         // ignored.
@@ -135,6 +153,11 @@
 
     override fun onLoadingFinished(url: String) {
         logger.debug("Web page loaded successfully '{}'.", url)
+        if (deletionInProgress) {
+            // The visible progress dialog belongs to the delete chain, which hides it when it
+            // ends. The timeout was already stopped when the chain started.
+            return
+        }
         // Cancelling the timeout here keeps a page that has already finished from later raising
         // the timeout error.
         stopTimeoutAndHideProgress()
@@ -147,6 +170,11 @@
 
     override fun onLoadingFailed(url: String) {
         logger.debug("Can't load web page '{}'.", url)
+        if (deletionInProgress) {
+            // The account is already deleted, so offering to reload the deletion page would be
+            // pointless.
+            return
+        }
         stopTimeoutAndHideProgress()
         // The dialog's retry calls loadDeleteUserUrl, so it fetches a fresh deletion URL with a
         // new timer rather than reloading this failed URL.
@@ -154,10 +182,15 @@
     }
 
     /**
-     * Back always opens SyncToSyvaDorActivity and closes this screen; returning true tells the
-     * caller the back press was handled.
+     * Back opens SyncToSyvaDorActivity and closes this screen, except while the delete chain runs:
+     * leaving then could stop the chain halfway, so the press is swallowed. Returning true tells
+     * the caller the back press was handled in both cases.
      */
     override fun performCustomBackAction(): Boolean {
+        if (deletionInProgress) {
+            logger.debug("Ignoring back press, app data is being deleted")
+            return true
+        }
         applyToView { openSyncToSyvaDor(it) }
         return true
     }
@@ -217,6 +250,11 @@
 
     private fun deleteAppData() {
         logger.debug("Starting deleting app data")
+        deletionInProgress = true
+        // The web page has done its part, so neither its timeout nor a pending URL fetch may
+        // interfere with the delete chain.
+        stopTimeoutTimer()
+        disposables.remove(urlSubscription)
         postToView { showDeleteProgress(it) }
 
         // Each step starts only after the previous Completable completes, and the first failure
@@ -230,7 +268,11 @@
                 .andThen(consentManager.clearConsents())
                 .andThen(Completable.fromAction { deleteUserData() })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { postToView { it.hideProgressDialog() } }
+                .doFinally {
+                    // Clearing the flag here covers disposal too, and a retry sets it again.
+                    deletionInProgress = false
+                    postToView { it.hideProgressDialog() }
+                }
                 .subscribe({ onAppDataRemoved() }, { ex: Throwable ->
                     logger.error("Failed to delete app data", ex)
                     // The Runnable given here reruns deleteAppData from stopWorkerService, so
